On the match substitutions screen, a stored or newly added pair with the wrong player cannot be corrected. Tapping it removes it at once, without asking, and adding the right pair puts it at the end, so the order is lost.

Tapping a substitution should instead let the user change its players while it keeps its place, with the row visibly marked and a second tap leaving it alone. Removal should move to a long press and ask first. Players who appear only in stored substitutions must also be selectable. Adding, saving and view-only access should otherwise work as they do today.

The screen offers two operations on its list: the button adds a pair read from the two spinners, and a tap on a row calls m_substitutions.remove(position) and rebuilds the list view. The comment in the tap handler says outright that there is no confirmation. No operation changes a pair that already exists, although picking the wrong name from a long spinner is the likeliest mistake here.

The cost shows in a small example. Say the list reads "A (B)" and then "C (D)", where the first name comes in and the bracketed one goes out, and the first pair should have been A for E. Under the present lines the user taps the first row, which leaves only "C (D)", then picks A and E and presses the button. addSubstitution appends with m_substitutions.add, so the list becomes "C (D)", "A (E)". The correction is made, but the order has changed.

That order matters beyond this view. The opening comment says that saving builds a summary text and stores the list again, and the match detail consumes strSubstituteData when it is not empty. A pair that jumps to the end would therefore probably appear at the end there as well. The only way to restore the order today is to remove and re-enter every pair after the corrected one.

The tap is also an easy gesture to make by accident on a scrolling list, and here it is the destructive one. So I want to swap the roles: a tap selects, which is harmless, and a long press removes, after a question. The meaning of a tap changes for existing users, but the worst outcome of the old habit is now a highlighted row rather than a lost pair.

For the correction itself I reuse the spinners and the button instead of opening a separate editing dialog. The spinners already hold the names and the button already reads them, so a second pair of pickers would duplicate both. A single field, m_selectedPosition, says which mode the screen is in: with NO_SELECTION the button adds, otherwise it corrects the pair at that position. In the example, tapping the first row puts B and A in the spinners, changing B to E and pressing the button gives "A (E)", "C (D)".

correctSubstitution changes the players on the existing SubstitutionBean rather than putting a fresh one in its place. That keeps the position with no index juggling, and it keeps whatever else the bean carries. Reusing the object should not confuse saving, since the opening comment says every substitution is stored again as a new object with its id cleared, whether it was touched or not.

Adding and correcting must refuse the same thing, a player replacing himself. I put the spinner reading and that check into setPlayersFromSpinners, which reports whether the pair was accepted. The check comes before either setter, so a refused correction leaves the old pair intact and the row still selected, and the user can pick again. The message is the existing msg_same_player_substitution, and a refused addition still adds nothing.

Showing a pair in the spinners needs its players to be in m_players, and that is not guaranteed. The substitutions are loaded separately from the match's players, so a stored pair may name somebody who is no longer among them. Without care, the spinner would stay on an unrelated name and pressing the button would silently swap the player. So before the names are built, addPlayersOfSubstitutions appends every player of a stored pair who is missing. They go at the end, so the match's own players keep their positions.

A consequence is that such a player can also be chosen for a new pair, which I accept because he already takes part in the match's substitutions. If enabling the button depends on how many players are in m_players, the appended ones count too, and that still has to be checked for matches with hardly any players. The lookup relies on PlayerBean.equals, as the same-player check does. It probably compares stored identity, but this should be confirmed, because the two loads can yield distinct objects for one person, and plain object identity would then list that person twice.

A pair can also lack a player altogether. indexOf gives -1 for null, and showInSpinner then leaves that spinner where it stands. The button will write whatever name is showing there, so the user supplies the unknown player while correcting. I considered keeping the gap empty, but the spinners have no entry for nobody, and inventing one would change what adding offers.

The mode has to be visible, or the button becomes ambiguous. I use the platform row layout that highlights checked rows together with single choice mode, set only for users who may edit, so a read-only viewer never sees a row marked. The button shows the platform's OK text while a row is selected and gets its layout label back afterwards. ListView does not uncheck a row in single choice mode when it is tapped again, so showSelection clears and sets the choice itself. It also runs at the end of showSubstitutions, so every rebuilt list agrees with the field.

Removal needs a question with two answers. The fragment's showMessageDialog takes only a message, so I build a plain AlertDialog with the existing title, the platform's bin icon and OK and Cancel texts, and the pair as its message. No new string resource is needed. Once confirmed, the positions have to be kept straight: removing the selected pair ends the selection, and removing one above it moves the selection up by one. With three pairs and position 2 selected, removing position 0 leaves position 1 selected, which is the same pair as before.

One thing stays deliberately simple: a change made in the spinners counts only when the button is pressed. Saving with a row selected but not confirmed keeps the old pair, just as names picked for a new pair are not added until the button is pressed. Applying half-finished choices on save would also require handling the same-player refusal there, and I would rather not mix the two.

A test should pin the order first: correcting the first of two pairs must leave two pairs, with the changed one still first. It should also cover the refused same-player correction, a second tap giving up the selection so that the button adds again, the shift when an earlier pair is removed, and a cancelled removal leaving the list alone. A stored pair naming a player outside the match's list deserves its own case, checking that both spinners show the pair's players when it is tapped. For a user without edit rights, neither a tap nor a long press should do anything.

@@ -1,14 +1,18 @@
 /*
  * Edits the substitutions of a match, each being one player out and one in. getData loads the
  * stored substitutions, then getPlayers loads the match's players, and showPlayers fills both
- * spinners with the same names. Adding and removing change only the in-memory list and the list
- * view rebuilt from it. On save, every substitution is stored again as a new object: its id is
+ * spinners with the same names. Adding, correcting and removing change only the in-memory list and
+ * the list view rebuilt from it. A substitution is corrected by tapping it, which puts its players
+ * in the spinners; it keeps its place in the list. On save, every substitution is stored again as
+ * a new object: its id is
  * cleared and the summary text is built, then the match's stored substitutions are deleted through
  * a named cloud call. Once that deletion succeeds, the list is stored with a
  * SubstitutionsStoredEvent and the screen closes without waiting for the store.
  */
 package com.jalderia.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,7 +46,9 @@
 
 /**
  * The substitutions of the match in the "match" extra: a player of the match goes out and another
- * comes in. Tapping a substitution of the list removes it.
+ * comes in. Tapping a substitution of the list selects it, so that the spinners and the button
+ * correct it, and a second tap gives the selection up. A long press removes it, after a
+ * confirmation.
  */
 public class PlayerListForMatchSubstitutions extends BaseFragment {
 
@@ -55,7 +61,8 @@
      */
     private MatchBean m_match;
     /**
-     * Only when this is true do the add button, the tap-to-remove handler and the save menu work.
+     * Only when this is true do the add button, the tap and long press handlers of the list and the
+     * save menu work.
      */
     private boolean m_canEditMatch;
     private Spinner m_spinnerPlayerOut;
@@ -72,6 +79,17 @@
      * order.
      */
     private final ArrayList<SubstitutionBean> m_substitutions = new ArrayList<>();
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position in m_substitutions of the one being corrected, or NO_SELECTION while the button adds
+     * a new one.
+     */
+    private int m_selectedPosition = NO_SELECTION;
+    private ListView m_substitutionsList;
+    /**
+     * The button's label in the layout, put back whenever no substitution is selected.
+     */
+    private CharSequence m_addLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,13 +99,16 @@
         m_spinnerPlayerOut = root.findViewById(R.id.spinnerPlayerOut);
         m_spinnerPlayerIn = root.findViewById(R.id.spinnerPlayerIn);
         m_btnAddSubstitution = root.findViewById(R.id.btnAddSubstitution);
-        ListView substitutionsList = root.findViewById(android.R.id.list);
+        m_addLabel = m_btnAddSubstitution.getText();
+        m_substitutionsList = root.findViewById(android.R.id.list);
+        m_selectedPosition = NO_SELECTION;
         // The header object is not kept and is created only for its work on the root view.
         new MatchHeaderViewManager(root, getActivity(), m_match);
         getActivity().setTitle(R.string.title_substitutions);
 
-        m_substitutionsAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
-        substitutionsList.setAdapter(m_substitutionsAdapter);
+        // Rows of this layout are highlighted while checked, which marks the selected substitution.
+        m_substitutionsAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_activated_1);
+        m_substitutionsList.setAdapter(m_substitutionsAdapter);
         // The button stays disabled until the players are loaded, because addSubstitution reads
         // the spinners.
         m_btnAddSubstitution.setEnabled(false);
@@ -95,15 +116,26 @@
             m_btnAddSubstitution.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    addSubstitution();
+                    if (m_selectedPosition == NO_SELECTION) {
+                        addSubstitution();
+                    } else {
+                        correctSubstitution();
+                    }
                 }
             });
-            substitutionsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            m_substitutionsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            m_substitutionsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // A tap removes the substitution at that position, with no confirmation.
-                    m_substitutions.remove(position);
-                    showSubstitutions();
+                    selectSubstitution(position);
+                }
+            });
+            m_substitutionsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    confirmRemoval(position);
+                    // The press is used up here, so it does not select the row as well.
+                    return true;
                 }
             });
         }
@@ -154,7 +186,23 @@
         }));
     }
 
+    // a stored substitution can name players who are no longer among those of the match; they are
+    // added at the end, so that the spinners can show every substitution
+    private void addPlayersOfSubstitutions() {
+        for (SubstitutionBean substitution : m_substitutions) {
+            addMissingPlayer(substitution.getPlayerOut());
+            addMissingPlayer(substitution.getPlayerIn());
+        }
+    }
+
+    private void addMissingPlayer(PlayerBean player) {
+        if (player != null && !m_players.contains(player)) {
+            m_players.add(player);
+        }
+    }
+
     private void showPlayers() {
+        addPlayersOfSubstitutions();
         cancelProgressDialog();
         ArrayList<String> names = new ArrayList<>();
         for (PlayerBean player : m_players) {
@@ -169,19 +217,35 @@
     }
 
     private void addSubstitution() {
+        SubstitutionBean substitution = new SubstitutionBean();
+        substitution.setMatch(m_match);
+        if (setPlayersFromSpinners(substitution)) {
+            m_substitutions.add(substitution);
+            showSubstitutions();
+        }
+    }
+
+    // the selected substitution keeps its object and its place, only its players change
+    private void correctSubstitution() {
+        if (setPlayersFromSpinners(m_substitutions.get(m_selectedPosition))) {
+            m_selectedPosition = NO_SELECTION;
+            showSubstitutions();
+        }
+    }
+
+    // gives the substitution the players of the spinners; false when the pair is refused
+    private boolean setPlayersFromSpinners(SubstitutionBean substitution) {
         PlayerBean playerOut = m_players.get(m_spinnerPlayerOut.getSelectedItemPosition());
         PlayerBean playerIn = m_players.get(m_spinnerPlayerIn.getSelectedItemPosition());
-        // With both spinners on the same player the pair is refused and nothing is added.
+        // With both spinners on the same player the pair is refused and the substitution is left
+        // as it was.
         if (playerOut.equals(playerIn)) {
             showMessageDialog(getString(R.string.msg_same_player_substitution));
-            return;
-        }
-        SubstitutionBean substitution = new SubstitutionBean();
-        substitution.setMatch(m_match);
+            return false;
+        }
         substitution.setPlayerIn(playerIn);
         substitution.setPlayerOut(playerOut);
-        m_substitutions.add(substitution);
-        showSubstitutions();
+        return true;
     }
 
     private void showSubstitutions() {
@@ -190,6 +254,65 @@
         for (SubstitutionBean substitution : m_substitutions) {
             m_substitutionsAdapter.add(getSubstitutionString(substitution));
         }
+        showSelection();
+    }
+
+    private void selectSubstitution(int position) {
+        // A second tap on the selected substitution gives the selection up.
+        m_selectedPosition = position == m_selectedPosition ? NO_SELECTION : position;
+        if (m_selectedPosition != NO_SELECTION) {
+            SubstitutionBean substitution = m_substitutions.get(m_selectedPosition);
+            showInSpinner(m_spinnerPlayerOut, substitution.getPlayerOut());
+            showInSpinner(m_spinnerPlayerIn, substitution.getPlayerIn());
+        }
+        showSelection();
+    }
+
+    private void showInSpinner(Spinner spinner, PlayerBean player) {
+        int position = m_players.indexOf(player);
+        // A substitution without this player leaves the spinner where it is.
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    // marks the selected row and labels the button for what it does now
+    private void showSelection() {
+        m_substitutionsList.clearChoices();
+        if (m_selectedPosition != NO_SELECTION) {
+            m_substitutionsList.setItemChecked(m_selectedPosition, true);
+            m_btnAddSubstitution.setText(android.R.string.ok);
+        } else {
+            m_btnAddSubstitution.setText(m_addLabel);
+        }
+        // Clearing the choices does not redraw the rows by itself.
+        m_substitutionsAdapter.notifyDataSetChanged();
+    }
+
+    private void confirmRemoval(final int position) {
+        new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(R.string.title_substitutions)
+                .setMessage(getSubstitutionString(m_substitutions.get(position)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSubstitution(position);
+                    }
+                })
+                .show();
+    }
+
+    private void removeSubstitution(int position) {
+        m_substitutions.remove(position);
+        if (position == m_selectedPosition) {
+            m_selectedPosition = NO_SELECTION;
+        } else if (position < m_selectedPosition) {
+            // The selected substitution moves up one place with all those below the removed one.
+            m_selectedPosition--;
+        }
+        showSubstitutions();
     }
 
     // "In (Out)", as the match detail shows it
